The condition that lets a search skip a tag naming a distant, lesser admin area has fixed ideas of distance. A place counts as faraway only from 100000 on, and any good enough earlier result in the user's city counts as local, however far across that city it lies. A strategy that wants a tighter or looser rule cannot have one. Let each strategy choose the faraway distance, and whether being in the current city is enough, when it creates the condition. A faraway distance that is not greater than zero should be refused. Strategies that choose nothing must behave as they do today.

The condition weighs two distances. One is how close an earlier result has to be to prove that the search already has a good local answer. The other is how remote the admin area named by the current tag has to be before searching it is a waste. Both are baked in: the second is the private constant DISTANCE_FARAWAY_ADMIN, worth 100000, and the first is written directly into the POI and address tests.

The fixed threshold suits only one idea of remoteness. Somebody looking for a shop brand in a town 60000 away may well mean that town, or may be getting a misread query; which is likelier depends on what the strategy is trying to do. Since the constant is private and static, the only way to get another value today is to change it for every strategy at once.

The city shortcut is the other half of the same problem. A POI of Medium precision passes if its distance is Nearby or better, but it also passes if it merely lies in the current city. In a sprawling city that can be a long way from the user, and such a hit is then enough to help drop a tag the user actually typed. That leniency is reasonable as a default, yet a cautious strategy has no means of declining it.

I want both choices to belong to the instance, set when the condition is constructed. The alternative that the code suggests is OneboxConfig, which the condition already consults for uncertain-admin handling. I decide against it because a global setting would again move all strategies together, and it would need a new entry outside this class. Subclassing is no better, as the tests sit in private methods.

ExactPreferred creates this condition with no arguments, so that form has to remain and has to mean exactly what it means now. As soon as I declare any constructor, the implicit one disappears, so I write the no-argument one explicitly and have it delegate with 100000 and the city shortcut on. A second constructor takes just the distance and keeps the shortcut, since changing the threshold alone is probably the commoner wish. The third takes both values, and the other two end there.

Taking the distance from a caller opens the door to values the constant could never have. The comparison returns false, meaning not faraway, when the measured distance is below the threshold. With zero or a negative threshold nothing is ever below it, so even an admin center right beside the user would count as faraway. NaN does the same, because every comparison with it is false. I reject all three with an IllegalArgumentException, and phrasing the check as the negation of greater than zero catches NaN without a separate test.

Positive infinity gets through that check, and I am content with that. Every finite distance is below it, so the condition simply never finds anything faraway. That is a consistent reading of the value, and it errs towards searching the tag, not dropping it.

Take a tag with a city and a street, no state, not a top admin, whose admin center measures 60000 from the request location, and suppose an earlier result without an admin tag is a POI of Medium precision at Nearby distance. Today 60000 is less than 100000, so the tag is not faraway and the condition is not satisfied. Constructed with 50000, the comparison fails, the tag counts as faraway, and with uncertain-admin handling enabled the condition is satisfied. Constructed without arguments, the answer is unchanged.

Now put the admin center at 150000 and let the only earlier result be a Medium precision POI that is worse than Nearby but lies in the current city. Today the city match carries it, and the tag can be skipped. With the shortcut switched off, the POI has only its distance to rely on, fails, and the tag stays searchable. An address of MediumExact precision behaves the same way, except that its own distance bound is Medium, and I leave both bounds and both precision levels alone.

The POI and address tests each consult the city, so the switch has to govern both or the option would be half true. I put it in one small method that checks the flag first and then asks the existing city comparison, and both tests call that. With the flag off the city comparison is not run at all; with it on, the call and its result are what they are now.

The boundary stays where it is: the comparison remains a strict less-than, so an admin center exactly at the threshold is faraway. I say so in the constructor documentation, as a caller choosing a number should know which side it falls on. I also describe the number as being in the terms of GisHelper.distance instead of naming a unit, because the present comment ties it only to that method. A maintainer who knows the unit for certain could add it later.

Several comments stop being true or complete once this is in place. The threshold comment has to call its value a default, and I rename the constant to match; it is private, so nobody outside is affected. The remark that either kind of result can pass by lying in the current city needs its new proviso. The header and the class description should mention that the two choices exist, or the next strategy author will not find them.

Tests should pin the no-argument form first: a center just under 100000 is not faraway and one at exactly 100000 is. After that come a custom threshold on both sides of its value, and the city shortcut off for a POI and for an address, each with a companion case where the result's own distance is good enough and still passes. Finally, zero, a negative number and NaN should each be refused at construction. The instance fields are final, so a condition held by a strategy cannot change its rule between requests.

@@ -3,7 +3,9 @@
  * skipped. It can be skipped when an earlier result with no admin tag was already good enough near
  * the user or in the user's city, and the current tag names a single lesser admin area far from
  * the request location. The request coordinates serve two purposes: they measure the distance to
- * the tag's admin center, and the location context city is used to test earlier results.
+ * the tag's admin center, and the location context city is used to test earlier results. A strategy
+ * can choose the faraway distance, and whether lying in the user's city is enough for an earlier
+ * result, when it creates the condition.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -28,15 +30,59 @@
  * Satisfied when a good nearby (or in current city) result without admin tag
  * was already found and the current tag lies in a faraway, unimportant
  * administrative area.
+ * <p>
+ * What counts as faraway, and whether a result in the current city counts as
+ * local regardless of its distance, can be chosen per instance. The no-argument
+ * constructor uses the default faraway distance and accepts the current city.
  */
 public class HasGoodNearbyAndCurrentIsInFarawayUnimportantAdmin<E extends TagCandidate> 
 	implements Condition<E> {
 	
 	/**
-	 * Faraway threshold for the GisHelper.distance from the request location to the admin center:
-	 * 100 * 1000 = 100000.
+	 * Default faraway threshold for the GisHelper.distance from the request location to the admin
+	 * center: 100 * 1000 = 100000.
 	 */
-	private static final double DISTANCE_FARAWAY_ADMIN = 100 * 1000d;
+	private static final double DEFAULT_DISTANCE_FARAWAY_ADMIN = 100 * 1000d;
+	
+	/** Admin centers at this GisHelper.distance or beyond are faraway. */
+	private final double farawayDistance;
+	
+	/** Whether an earlier result may pass as local just by lying in the current city. */
+	private final boolean currentCityCounts;
+	
+	/**
+	 * Uses the default faraway distance and accepts earlier results in the current city.
+	 */
+	public HasGoodNearbyAndCurrentIsInFarawayUnimportantAdmin() {
+		this(DEFAULT_DISTANCE_FARAWAY_ADMIN);
+	}
+	
+	/**
+	 * Uses the given faraway distance and accepts earlier results in the current city.
+	 * 
+	 * @param farawayDistance see the two-argument constructor
+	 */
+	public HasGoodNearbyAndCurrentIsInFarawayUnimportantAdmin(double farawayDistance) {
+		this(farawayDistance, true);
+	}
+	
+	/**
+	 * @param farawayDistance the smallest GisHelper.distance from the request location to the
+	 *            admin center that counts as faraway, must be greater than zero
+	 * @param currentCityCounts true if an earlier result in the current city counts as local
+	 *            whatever its distance, false if it always has to pass the distance test
+	 * @throws IllegalArgumentException if farawayDistance is not greater than zero
+	 */
+	public HasGoodNearbyAndCurrentIsInFarawayUnimportantAdmin(double farawayDistance,
+			boolean currentCityCounts) {
+		// Written as a negation so that NaN is refused too.
+		if (!(farawayDistance > 0)) {
+			throw new IllegalArgumentException(
+					"farawayDistance must be greater than zero: " + farawayDistance);
+		}
+		this.farawayDistance = farawayDistance;
+		this.currentCityCounts = currentCityCounts;
+	}
 	
 	@Override
 	public boolean isSatisfied(ConditionContext context,
@@ -62,20 +108,29 @@
 			if (StringUtils.isNotEmpty(result.getTagCandidate().getAdminTagString())) continue;
 			// POIs need Medium precision and Nearby distance, while addresses need the stricter
 			// MediumExact precision but accept the looser Medium distance. Either kind can pass
-			// the distance test instead by lying in the current city.
+			// the distance test instead by lying in the current city, unless this instance was
+			// created not to accept that.
 			if (result.isPoi() 
 					&& result.getPrecision().betterOrEquals(Precision.Medium)
-					&& (result.getDistance().betterOrEquals(Distance.Nearby) || isInCurrentCity(result, locationContext))) {
+					&& (result.getDistance().betterOrEquals(Distance.Nearby) || isLocalByCity(result, locationContext))) {
 				return true;
 			}
 			
 			if (result.isAddress() 
 					&& result.getPrecision().betterOrEquals(Precision.MediumExact)
-					&& (result.getDistance().betterOrEquals(Distance.Medium) || isInCurrentCity(result, locationContext))) {
+					&& (result.getDistance().betterOrEquals(Distance.Medium) || isLocalByCity(result, locationContext))) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the result's city can stand in for the distance test: the instance has to accept
+	 * that, and the result has to lie in the current city.
+	 */
+	private boolean isLocalByCity(Result result, LocationContext locationContext) {
+		return currentCityCounts && isInCurrentCity(result, locationContext);
 	}
 	
 	private boolean isInCurrentCity(Result result, LocationContext locationContext) {
@@ -115,7 +170,7 @@
 			GeoCode adminCenter = t.getKnowledgeContext().getAdminCenter();
 			if (adminCenter == null) return false;
 			double distance = GisHelper.distance(location, adminCenter);
-			if (distance < DISTANCE_FARAWAY_ADMIN) return false;	
+			if (distance < farawayDistance) return false;
 			return true;			
 		}	
 		return false;
